Every flow started from an OAuth2Client has to be given the same client id and client secret again. A service usually talks to the server under one registered client, yet each caller that asks for a client credentials or resource owner flow repeats those two values before building. It should be possible to give the credentials once, when the OAuth2Client is built, and have these two flows start out with them. Callers should still be able to override them for a single flow. Clients built without credentials must behave exactly as they do today.

OAuth2Client is a thin entry point today. It holds a Jersey Client and a base URI. Each flow method creates that flow's builder with the Client and hands it the base URI as an ASCII string. Everything else is left to the caller: client id, secret, scopes, and for the resource owner flow the user's name and password. The builder class collects only the Client and the base URL.

Callers in the program show the cost of this. Test code chains clientId(SERVICE).clientSecret(SECRET) onto almost every clientFlow() and resourceOwnerFlow() call. The same pair appears wherever accounts are accessed as a user. The credentials belong to the service, not to the single flow, so the OAuth2Client is the natural owner. It already stands for "this service talking to that server".

My plan is to give OAuth2ClientBuilder two optional setters, clientId and clientSecret. They are carried into OAuth2Client through a new four-argument constructor. The existing two-argument constructor stays public and delegates with nulls, so direct construction keeps working. clientFlow() and resourceOwnerFlow() then prefill the flow builder with whichever of the two values is set.

I limit the prefill to those two flows on purpose. Both are token-endpoint flows that authenticate the client, and callers already call clientId and clientSecret on exactly those builder types. For codeFlow() and implicitFlow() I have no evidence of what their builders accept. The implicit flow by its nature carries no secret. So those two methods keep returning a builder with only the Client and base URL, and I say so in the header comment so nobody expects more.

To prefill, I keep the builder in a local of the declared return type and call the setters as plain statements, ignoring their return values. The current code already returns the result of baseUrl(...) as OAuth2ClientFlow.Builder and OAuth2ResourceOwnerFlow.Builder, so that assignment is known to type-check. Callers call clientId and clientSecret directly on those same static types. Using the setters as statements means I don't depend on whether they return the concrete builder or some shared base type.

Each value is applied only when it is non-null. If only a client id is configured, the flow builder gets the id and the secret stays unset, as it is today. The caller can still supply the secret or let the flow's own validation complain. If neither is configured, which is the case for HubClient.getOAuthClient() and OAuth2Client.builder(client).baseUrl(...).build(), the flow methods produce exactly the builder they produce now. Existing callers, including the ones that pass the wrong secret on purpose, see no difference.

Overriding works because the prefill happens before the caller gets the builder. A later clientId(...) or clientSecret(...) call on the flow builder should simply replace the value. That is probably how those setters behave, since they are plain builder setters, but it still has to be checked in the flow builder classes. Under that assumption, a test that sets a deliberately wrong secret on one flow while the OAuth2Client carries the right one keeps the wrong secret.

Take an example. The OAuth2Client is built with clientId "svc" and no secret. Today clientFlow() returns a builder holding the Client and the base URL string, with no client id. After the change it returns the same builder with client id "svc" already set and the secret still unset. With both clientId "svc" and a secret configured, resourceOwnerFlow().username(USER).password(PASSWORD).build() would need no further credential calls. Today that same chain would build a flow without a client id.

I considered putting the prefill into the flow builders themselves, or adding a shared helper that takes any builder. Both would mean touching classes outside this entry point, and their common type is not something I can rely on here. Keeping it in OAuth2Client is the least invasive option. The credentials are stored as two nullable Strings, annotated with @Nullable from the annotations package the file already imports @NotNull from. A mandatory parameter to builder() would break every existing call.

The comments need care. The file's header says each flow method passes the Client and URI to the builder and that callers finish configuring it. That is no longer the whole story, so the header has to mention the optional default credentials and which flows receive them. The comment in build() about baseUrl not being checked stays true. I deliberately don't add a baseUrl check, because that is unrelated to this feature. The Javadoc on the class gets a sentence pointing at the credential setters.

Tests should pin down four things. A client built without credentials yields flows with no client id, matching current behaviour. A client built with both values yields client credentials and resource owner flows that can obtain a token without any clientId/clientSecret calls. A caller-supplied secret on a single flow wins over the configured one. Setting only the id prefills only the id. It is also worth asserting that codeFlow() and implicitFlow() are unaffected.

Nothing on the wire changes. Requests still go through the same Client with the same base URL, and getHubScope and getPublicKey are untouched. The only thing a caller notices is that the two token flows can now start with credentials already filled in.

@@ -1,9 +1,11 @@
 /*
- * Serves as the starting point for OAuth2 work against one server. It holds a Jersey Client and a
- * base URI, and each flow method passes both to that flow's builder, with the URI turned into its
- * ASCII string form. Callers then finish configuring the returned builder and build the flow
- * themselves. getHubScope and getPublicKey instead send a GET right away through the static
- * helpers in OAuth2Flow.
+ * Serves as the starting point for OAuth2 work against one server. It holds a Jersey Client, a
+ * base URI and, optionally, default client credentials. Each flow method passes the Client and
+ * the URI, turned into its ASCII string form, to that flow's builder; the client credentials and
+ * resource owner flows also get the default client id and secret, whichever of them is set.
+ * Callers then finish configuring the returned builder, possibly overriding those credentials,
+ * and build the flow themselves. getHubScope and getPublicKey instead send a GET right away
+ * through the static helpers in OAuth2Flow.
  */
 package jetbrains.jetpass.client.oauth2;
 
@@ -18,25 +20,46 @@
 import jetbrains.jetpass.client.oauth2.token.OAuth2ResourceOwnerFlow;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Entry point for client OAuth flows.
+ * Client id and secret given to the builder are used as defaults by the client credentials and
+ * resource owner flows.
  */
 public class OAuth2Client {
 
   private final URI baseUrl;
   private final Client client;
+  @Nullable
+  private final String clientId;
+  @Nullable
+  private final String clientSecret;
 
   public OAuth2Client(@NotNull final Client client, @NotNull final URI baseURI) {
+    this(client, baseURI, null, null);
+  }
+
+  public OAuth2Client(@NotNull final Client client, @NotNull final URI baseURI,
+                      @Nullable final String clientId, @Nullable final String clientSecret) {
     this.client = client;
     this.baseUrl = baseURI;
+    this.clientId = clientId;
+    this.clientSecret = clientSecret;
   }
 
   @NotNull
   public OAuth2ClientFlow.Builder clientFlow() {
     // Every flow builder gets this same Client instance, so all flows share its configuration and
     // filters.
-    return OAuth2ClientFlow.builder(client).baseUrl(baseUrl.toASCIIString());
+    OAuth2ClientFlow.Builder builder = OAuth2ClientFlow.builder(client).baseUrl(baseUrl.toASCIIString());
+    if (clientId != null) {
+      builder.clientId(clientId);
+    }
+    if (clientSecret != null) {
+      builder.clientSecret(clientSecret);
+    }
+    return builder;
   }
 
   @NotNull
@@ -51,7 +74,14 @@
 
   @NotNull
   public OAuth2ResourceOwnerFlow.Builder resourceOwnerFlow() {
-    return OAuth2ResourceOwnerFlow.builder(client).baseUrl(baseUrl.toASCIIString());
+    OAuth2ResourceOwnerFlow.Builder builder = OAuth2ResourceOwnerFlow.builder(client).baseUrl(baseUrl.toASCIIString());
+    if (clientId != null) {
+      builder.clientId(clientId);
+    }
+    if (clientSecret != null) {
+      builder.clientSecret(clientSecret);
+    }
+    return builder;
   }
 
   @NotNull
@@ -79,6 +109,10 @@
   public static class OAuth2ClientBuilder {
     private final Client client;
     private URI baseUrl;
+    @Nullable
+    private String clientId;
+    @Nullable
+    private String clientSecret;
 
     private OAuth2ClientBuilder(@NotNull final Client client) {
       this.client = client;
@@ -93,6 +127,16 @@
       return this;
     }
 
+    public OAuth2ClientBuilder clientId(@Nullable final String clientId) {
+      this.clientId = clientId;
+      return this;
+    }
+
+    public OAuth2ClientBuilder clientSecret(@Nullable final String clientSecret) {
+      this.clientSecret = clientSecret;
+      return this;
+    }
+
     @NotNull
     public Client getClient() {
       return client;
@@ -102,7 +146,7 @@
     public OAuth2Client build() {
       // baseUrl is not checked here; if it was never set, the first flow or lookup call fails with
       // a NullPointerException on toASCIIString.
-      return new OAuth2Client(client, baseUrl);
+      return new OAuth2Client(client, baseUrl, clientId, clientSecret);
     }
   }
 }
